The order-product builder cannot combine a caller's own choices with a set of fallback values. The last call always wins, and a setting never given looks the same as one deliberately given as 0, so applying defaults late wipes out real choices such as a system decision of 0. It should be possible to complete a builder from another one that holds defaults: anything already given stays, a number given as 0 included, and only the rest is taken over. A null object or text counts as not given. Existing calls must keep behaving as they do.

The builder's contract is simple. Each build call stores one value and returns the builder, calls come in any order, and a repeated call overwrites the earlier value. That is fine while a single caller knows every setting. It stops being fine once two sources contribute, for instance a screen that knows what the user picked and a configuration that knows sensible fallbacks. Whoever calls last wins, so the only safe arrangement today is to apply fallbacks first and choices second, and nothing in the class helps when the order is the other way round.

The obvious workaround, checking whether a setting is still empty before applying the fallback, fails on the numbers. Fields that are never set keep 0, and 0 is also a value that callers can give on purpose. The header says system_decision is turned into an inverted custom-decision flag, so 0 there is a real decision. The lock switches, is_need_manual_dispatch and full_menu_switch are plain ints stored in the same way, and their 0 presumably means off. After buildSystemDecision(0) and after no call at all the field holds exactly the same thing, so the information I need is lost at the moment of the assignment.

Take a caller who calls buildSystemDecision(0) and a source of defaults that wants 1. Today, if the defaults are applied afterwards through buildSystemDecision(1), the field ends at 1 and the caller's choice is gone. If instead someone guards the second call with a comparison against 0, the comparison succeeds and the field still ends at 1. With the new behaviour the first call records that SYSTEM_DECISION has been given, buildUnsetFrom sees that record, and the field stays 0. If the caller never made the first call, the field takes the 1 from the defaults.

So the core of the work is to remember which numbers have been given. I keep an EnumSet of a private enum, NumberSetting, with one constant for each of the fifteen numeric settings, and every numeric build method adds its constant next to its assignment. The assignments themselves are untouched, so a caller who never uses defaults gets the same field values as before, and a repeated call still overwrites.

I considered changing the int fields to boxed Integer with null for unset. That would be shorter here but wrong for the rest of the program: the YCProduct constructor copies values such as builder.mProductID, builder.isAsap and builder.full_menu_switch straight out of the builder, and a null would then probably blow up on unboxing. Starting the fields at a sentinel such as -1 is no better, because the product would receive the sentinel for every setting nobody gave. Keeping the record beside the fields leaves what the constructor reads exactly as it is.

The second question is how defaults are expressed. One option is a second family of methods, one per setting, that store only when nothing has been given. That doubles the surface of the class and forces every caller to pick the right variant at each call. Another is a mode on the builder in which calls become weak, but then forgetting to leave the mode silently drops later choices. Using another builder as the carrier of defaults avoids both: defaults are written with the very same build calls, and one call, buildUnsetFrom, merges them.

For each number the merge needs two answers: has this builder been given the setting, and has the other one? The value is taken only when the first is no and the second is yes. The second condition matters even though copying a 0 over a 0 looks harmless. The copy goes through the normal build method and therefore records the setting as given, so copying a value the defaults never held would block a later, weaker source from supplying it.

That gives a clean chain of precedence. Suppose a builder has no asap setting, the first defaults hold buildIsAsap(0) and the second hold buildIsAsap(1). After merging the first, isAsap is 0 and recorded. Merging the second finds it already given and leaves it at 0. If the first defaults had said nothing about asap, the second merge would set it to 1. The first source that speaks wins, which is the rule people will expect from a list of fallbacks.

There is one hole in the record: the numeric fields can be reached by code other than the build methods. Subclasses supply their own address builders and create(), and one of them may well assign a protected number such as mProductID directly. I do not want such a value overwritten by a default. isGiven therefore treats any nonzero value as given and consults the set only for 0. The only case left undetected is a subclass that directly assigns 0, which cannot be told from silence and which a subclass author can avoid by using the build method. The check takes a long, so start_time fits through the same helper as the ints.

Objects and texts follow a simpler rule: null means not given. Tracking them like the numbers would promise more than the class can keep. The start and end addresses are stored by subclasses through abstract methods, and defaultStartAddress and defaultEndAddress are public fields that anyone can assign, so a record kept in this class would be incomplete. The consequence is that passing null for the corporate or the car model does not protect it from a default. I say so in the method's comment, because someone will otherwise expect null to behave like 0.

For the two addresses I copy the stored object rather than hand it to buildStartAddress or buildEndAddress. What sits in mStartAddress of the defaults has already passed through a subclass's method, and whether that method can accept its own result again is something I would have to check for every subclass. Copying is right when both builders are of the same kind, which is the sensible use, and the comment asks for that. The separate default address fields are filled from their counterparts only, so the current and the default addresses do not leak into each other.

Settings are filled one at a time, without regard to pairs. A builder with its own start address and no lock setting takes the lock value from the defaults, and then the lock applies to its own address. I think that is the correct reading, since a default lock is a policy about the start point whoever chose it, and a caller who does not want it can give buildLockStart(0) and be sure it holds. Trying to guess which settings belong together would build business rules into a class that otherwise only collects values.

The defaults builder is only read, so one instance can serve many orders. Taken-over objects are shared references, not copies, which matches how the build methods store what they are handed. Merging a builder with itself does nothing, because a number cannot be both not given and given, and a null replaced by the same null is still null. The header comment also needs a sentence, since it describes every build call as storing one value and the merge is the exception.

Tests can use a small subclass that stores the addresses and returns a trivial product. They should pin down that an explicit 0 survives a default of 1 for every numeric setting, because a forgotten record in one build method is the likeliest mistake here. They should also check that a setting never given takes the default, that of two merged defaults the first to hold a setting wins even with 0, that a nonzero number assigned directly is kept, that a null object is replaced while a present one stays, and that the defaults builder is unchanged afterwards.

@@ -5,12 +5,16 @@
  * defaults of 0 or null. The YCProduct constructor reads these fields directly and reshapes some
  * on the way: system_decision becomes an inverted custom-decision flag, and is_bargain and
  * is_taximeter become booleans. Subclasses supply the start and end address builders and create().
+ * buildUnsetFrom() stands apart from the other calls: it stores no single value of its own but
+ * takes from another builder whatever has not been given to this one.
  */
 package com.zentafen.android.BaseData.Model.OrderModles.OrderCreateModle.Builder.IBuilder;
 
 import com.zentafen.android.BaseData.Model.OrderModles.OrderCreateModle.Builder.Modles.CarModle;
 import com.zentafen.android.BaseData.Model.OrderModles.OrderCreateModle.Builder.Modles.EstimateModle;
 import com.zentafen.android.BaseData.Model.UserModel.CorporateEntity;
+
+import java.util.EnumSet;
 
 public abstract class YCProductBuilder {
 
@@ -74,8 +78,33 @@
 
     public String destination_city;
 
+    /**
+     * The numeric settings. Their fields hold 0 both when 0 was given and when nothing was, so
+     * the build methods record each one they store in givenNumbers.
+     */
+    private enum NumberSetting {
+        PRODUCT_ID,
+        START_TIME,
+        TIME_CONTROL,
+        IS_ASAP,
+        IS_BARGAIN,
+        IS_TAXIMETER,
+        ORDER_MAX_DAYS,
+        CAR_TYPE_IDS,
+        IS_USE_CAR_TYPE_ID,
+        IS_NEED_MANUAL_DISPATCH,
+        FULL_MENU_SWITCH,
+        SYSTEM_DECISION,
+        FIXED_PRODUCT_ID,
+        LOCK_START,
+        LOCK_END
+    }
+
+    private final EnumSet<NumberSetting> givenNumbers = EnumSet.noneOf(NumberSetting.class);
+
     public YCProductBuilder buildIsBargain(int is_bargain) {
         this.is_bargain = is_bargain;
+        givenNumbers.add(NumberSetting.IS_BARGAIN);
         return this;
     }
 
@@ -85,6 +114,7 @@
      */
     public YCProductBuilder buildIsTaximeter(int is_taximeter) {
         this.is_taximeter = is_taximeter;
+        givenNumbers.add(NumberSetting.IS_TAXIMETER);
         return this;
     }
 
@@ -101,6 +131,7 @@
      */
     public YCProductBuilder buildProductID(int mProductID) {
         this.mProductID = mProductID;
+        givenNumbers.add(NumberSetting.PRODUCT_ID);
         return this;
     }
 
@@ -111,6 +142,7 @@
      */
     public YCProductBuilder buildIsAsap(int isAsap) {
         this.isAsap = isAsap;
+        givenNumbers.add(NumberSetting.IS_ASAP);
         return this;
     }
 
@@ -133,6 +165,7 @@
      */
     public YCProductBuilder buildTimeControl(int time_control) {
         this.time_control = time_control;
+        givenNumbers.add(NumberSetting.TIME_CONTROL);
         return this;
     }
 
@@ -161,6 +194,7 @@
      */
     public YCProductBuilder buildFixProductId(int product_id) {
         this.fixed_product_id = product_id;
+        givenNumbers.add(NumberSetting.FIXED_PRODUCT_ID);
         return this;
     }
 
@@ -182,6 +216,7 @@
 
     public YCProductBuilder buildStartTime(long start_time) {
         this.start_time = start_time;
+        givenNumbers.add(NumberSetting.START_TIME);
         return this;
     }
 
@@ -192,40 +227,48 @@
 
     public YCProductBuilder buildIsNeedManualDispatch(int is_need_manual_dispatch) {
         this.is_need_manual_dispatch = is_need_manual_dispatch;
+        givenNumbers.add(NumberSetting.IS_NEED_MANUAL_DISPATCH);
         return this;
     }
 
     public YCProductBuilder buildCarTypeIds(int car_type_ids) {
         this.car_type_ids = car_type_ids;
+        givenNumbers.add(NumberSetting.CAR_TYPE_IDS);
         return this;
     }
 
     public YCProductBuilder buildIsUseCarTypeId(int is_use_cartypeid) {
         this.is_use_cartypeid = is_use_cartypeid;
+        givenNumbers.add(NumberSetting.IS_USE_CAR_TYPE_ID);
         return this;
     }
 
     public YCProductBuilder buildFullMenuSwitch(int full_menu_switch) {
         this.full_menu_switch = full_menu_switch;
+        givenNumbers.add(NumberSetting.FULL_MENU_SWITCH);
         return this;
     }
 
     public YCProductBuilder buildSystemDecision(int system_decision) {
         this.system_decision = system_decision;
+        givenNumbers.add(NumberSetting.SYSTEM_DECISION);
         return this;
     }
 
     public YCProductBuilder buildOrderMaxDays(int order_max_days) {
         this.order_max_days = order_max_days;
+        givenNumbers.add(NumberSetting.ORDER_MAX_DAYS);
         return this;
     }
     public YCProductBuilder buildLockStart(int is_lock_start) {
         this.is_lock_start = is_lock_start;
+        givenNumbers.add(NumberSetting.LOCK_START);
         return this;
     }
 
     public YCProductBuilder buildLockEnd(int is_lock_end) {
         this.is_lock_end = is_lock_end;
+        givenNumbers.add(NumberSetting.LOCK_END);
         return this;
     }
 
@@ -244,6 +287,124 @@
         this.defaultStartAddress = defaultStartAddress;
         return this;
     }
+
+    /**
+     * Takes from defaults every setting that has not been given to this builder. A number given
+     * as 0 counts as given and stays; an object or text that is null counts as not given.
+     * With several defaults, the first one that holds a setting wins.
+     *
+     * Addresses are taken as they are stored, so defaults should be the same kind of builder.
+     *
+     * @param defaults only read, never changed
+     * @return
+     */
+    public YCProductBuilder buildUnsetFrom(YCProductBuilder defaults) {
+        fillUnsetNumbers(defaults);
+        fillUnsetObjects(defaults);
+        return this;
+    }
+
+    private void fillUnsetNumbers(YCProductBuilder defaults) {
+        if (takesNumber(NumberSetting.PRODUCT_ID, mProductID, defaults, defaults.mProductID)) {
+            buildProductID(defaults.mProductID);
+        }
+        if (takesNumber(NumberSetting.START_TIME, start_time, defaults, defaults.start_time)) {
+            buildStartTime(defaults.start_time);
+        }
+        if (takesNumber(NumberSetting.TIME_CONTROL, time_control, defaults, defaults.time_control)) {
+            buildTimeControl(defaults.time_control);
+        }
+        if (takesNumber(NumberSetting.IS_ASAP, isAsap, defaults, defaults.isAsap)) {
+            buildIsAsap(defaults.isAsap);
+        }
+        if (takesNumber(NumberSetting.IS_BARGAIN, is_bargain, defaults, defaults.is_bargain)) {
+            buildIsBargain(defaults.is_bargain);
+        }
+        if (takesNumber(NumberSetting.IS_TAXIMETER, is_taximeter, defaults, defaults.is_taximeter)) {
+            buildIsTaximeter(defaults.is_taximeter);
+        }
+        if (takesNumber(NumberSetting.ORDER_MAX_DAYS, order_max_days, defaults, defaults.order_max_days)) {
+            buildOrderMaxDays(defaults.order_max_days);
+        }
+        if (takesNumber(NumberSetting.CAR_TYPE_IDS, car_type_ids, defaults, defaults.car_type_ids)) {
+            buildCarTypeIds(defaults.car_type_ids);
+        }
+        if (takesNumber(NumberSetting.IS_USE_CAR_TYPE_ID, is_use_cartypeid, defaults, defaults.is_use_cartypeid)) {
+            buildIsUseCarTypeId(defaults.is_use_cartypeid);
+        }
+        if (takesNumber(NumberSetting.IS_NEED_MANUAL_DISPATCH, is_need_manual_dispatch, defaults, defaults.is_need_manual_dispatch)) {
+            buildIsNeedManualDispatch(defaults.is_need_manual_dispatch);
+        }
+        if (takesNumber(NumberSetting.FULL_MENU_SWITCH, full_menu_switch, defaults, defaults.full_menu_switch)) {
+            buildFullMenuSwitch(defaults.full_menu_switch);
+        }
+        if (takesNumber(NumberSetting.SYSTEM_DECISION, system_decision, defaults, defaults.system_decision)) {
+            buildSystemDecision(defaults.system_decision);
+        }
+        if (takesNumber(NumberSetting.FIXED_PRODUCT_ID, fixed_product_id, defaults, defaults.fixed_product_id)) {
+            buildFixProductId(defaults.fixed_product_id);
+        }
+        if (takesNumber(NumberSetting.LOCK_START, is_lock_start, defaults, defaults.is_lock_start)) {
+            buildLockStart(defaults.is_lock_start);
+        }
+        if (takesNumber(NumberSetting.LOCK_END, is_lock_end, defaults, defaults.is_lock_end)) {
+            buildLockEnd(defaults.is_lock_end);
+        }
+    }
+
+    private void fillUnsetObjects(YCProductBuilder defaults) {
+        if (inModle == null) {
+            inModle = defaults.inModle;
+        }
+        if (mCorporateModle == null) {
+            mCorporateModle = defaults.mCorporateModle;
+        }
+        if (mCarModle == null) {
+            mCarModle = defaults.mCarModle;
+        }
+        if (mStartAddress == null) {
+            mStartAddress = defaults.mStartAddress;
+        }
+        if (mEndAddress == null) {
+            mEndAddress = defaults.mEndAddress;
+        }
+        if (mEstimateModle == null) {
+            mEstimateModle = defaults.mEstimateModle;
+        }
+        if (hot_desc_url == null) {
+            hot_desc_url = defaults.hot_desc_url;
+        }
+        if (hot_btn_text == null) {
+            hot_btn_text = defaults.hot_btn_text;
+        }
+        if (in_coord_type == null) {
+            in_coord_type = defaults.in_coord_type;
+        }
+        if (defaultStartAddress == null) {
+            defaultStartAddress = defaults.defaultStartAddress;
+        }
+        if (defaultEndAddress == null) {
+            defaultEndAddress = defaults.defaultEndAddress;
+        }
+        if (destination_city == null) {
+            destination_city = defaults.destination_city;
+        }
+    }
+
+    /**
+     * True when this builder lacks the setting and defaults has it, be it as 0.
+     */
+    private boolean takesNumber(NumberSetting setting, long own, YCProductBuilder defaults, long fallback) {
+        return !isGiven(setting, own) && defaults.isGiven(setting, fallback);
+    }
+
+    /**
+     * A value other than 0 counts as given even if a subclass assigned the field directly.
+     */
+    private boolean isGiven(NumberSetting setting, long value) {
+        return value != 0 || givenNumbers.contains(setting);
+    }
+
     /**
      * 建造产品
      *
